The price-chip loop in the gas station row repeats work that has nothing to do with the individual chip. It reapplies the same flex container settings on every pass and toggles the two price views through a duplicated if/else. The chip setup should stay short and do per-chip work only, without changing what the row shows.

Inside the chip loop of `bindData`, each pass builds a `FlexboxLayout.LayoutParams` and then calls `setAlignContent(0)`, `setFlexDirection(0)`, `setFlexWrap(1)`, `setJustifyContent(0)` and `setShowDivider(2)` on `mFlowLayout`. The comment there even admits that these are applied again on every pass to the same layout. They configure the container, not the chip, so a station with three prices sets the same five properties three times. The visibility handling just above is also redundant. An if/else checks `String.valueOf(prices.getPrice()).equals("0.00")` and sets `mStationPriceTxt` and `mPlatformPriceTxt` to the same value in both branches. Only the constant differs.

I want to move the five container calls above the `for` loop, after the null check on the price list, so they run once per bind. I will compute the visibility once with a conditional and pass it to both price views. An alternative is to set the flex properties once in the constructor. However, the constructor that takes an `itemView` binds no fields, so `mFlowLayout` could be null there. The code also has no guarantee that nothing else resets these properties between binds. Keeping them in `bindData`, just before the loop, is the smaller and safer step. I leave the price check and the chip content untouched.

The only case where timing changes is a non-null but empty price list. Before, the loop body never ran, so the settings were not touched. Now they are applied to a layout with no children. Nothing is drawn, so the row looks the same. A null list still returns before the settings, as it does today. The comment above the `LayoutParams` line has to lose its sentence about repeated settings, because that sentence would no longer be true.

Take a station with three prices. Today `setFlexWrap(1)` and its four siblings run three times each. Afterwards they run once, and the three chips are added with the same params and right margin. A chip whose price prints as "0.00" still gets `View.GONE` on both price views. Any other price still gets `View.VISIBLE`. A test should check the chip count and the visibility of both price views for a zero price and a non-zero price.

@@ -109,6 +109,12 @@
         if (data.getPriceList() == null) {
             return;
         }
+        // Container settings are the same for every chip, so apply them once before adding any.
+        mFlowLayout.setAlignContent(0);
+        mFlowLayout.setFlexDirection(0);
+        mFlowLayout.setFlexWrap(1);
+        mFlowLayout.setJustifyContent(0);
+        mFlowLayout.setShowDivider(2);
         for (int i = 0; i < data.getPriceList().size(); i++) {
             Rows.Prices prices = data.getPriceList().get(i);
             LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.flowlayout_oiltype, root, false);
@@ -137,22 +143,12 @@
             mPlatformPriceTxt.setText("已降￥" + prices.getDifference());
             // Chips whose price text is exactly 0.00 hide both price views but keep the fuel
             // label.
-            if (String.valueOf(prices.getPrice()).equals("0.00")) {
-                mStationPriceTxt.setVisibility(View.GONE);
-                mPlatformPriceTxt.setVisibility(View.GONE);
-            } else {
-                mStationPriceTxt.setVisibility(View.VISIBLE);
-                mPlatformPriceTxt.setVisibility(View.VISIBLE);
-            }
-            // Each chip gets wrap-content size and a scaled right margin of 10 as spacing. The
-            // flex settings below are applied again on every pass to the same layout.
+            int priceVisibility = String.valueOf(prices.getPrice()).equals("0.00") ? View.GONE : View.VISIBLE;
+            mStationPriceTxt.setVisibility(priceVisibility);
+            mPlatformPriceTxt.setVisibility(priceVisibility);
+            // Each chip gets wrap-content size and a scaled right margin of 10 as spacing.
             FlexboxLayout.LayoutParams params = new FlexboxLayout.LayoutParams(FlexboxLayout.LayoutParams.WRAP_CONTENT, FlexboxLayout.LayoutParams.WRAP_CONTENT);
             params.rightMargin = AutoUtils.getPercentWidthSize(10);
-            mFlowLayout.setAlignContent(0);
-            mFlowLayout.setFlexDirection(0);
-            mFlowLayout.setFlexWrap(1);
-            mFlowLayout.setJustifyContent(0);
-            mFlowLayout.setShowDivider(2);
             mFlowLayout.addView(linearLayout, params);
         }
         // Scales the flex layout once, after all chips have been added.
